The raid-boss summon fragment handles bad input poorly. Created without arguments, it dies on a bare null pointer; if the progress bar manager tag is missing or not an int, it silently looks up tag 0. Either case should stop at creation with an IllegalStateException naming the argument and what was wrong.

The token label needs care too. A refresh arriving after the fragment is detached must not crash because the token item is unknown, and an item without the needed name should read as unknown, not "null". A view lacking the label should be rejected with an IllegalArgumentException that explains the mistake.

The fragment takes one required input, the integer tag in its arguments, and onCreate reads it by calling getInt directly on whatever getArguments returns. That line has two quite different failure modes. With no Bundle at all it throws a NullPointerException that says nothing about which argument the fragment wanted. With a Bundle that lacks the key, it does not fail at all: getInt yields 0, and the lookup proceeds with a tag nobody supplied.

The second mode is the worse one. A developer who misspells the key or forgets the value gets ProgressBarManager.getProgressBarManager(0), and whatever that gives back is stored as if it were correct. Any symptom then shows up later and somewhere else. The Javadoc on the constant even records the 0 default, so the behaviour is known but never turned into an error. A value of the wrong type ends the same way, because Bundle logs a warning and returns the default.

I want the fragment to fail at the point of the mistake, so the tag reading moves into a small private helper that distinguishes three cases: no arguments, no value under the key, and a value that is not an Integer. Each throws IllegalStateException with the key in its message, and the last also gives the class it found. That exception type fits because the fragment was set up incorrectly before its lifecycle began; no parameter of onCreate is at fault.

Checking containsKey followed by getInt would be shorter, but it would still let a String or a Long slide through to 0. Passing a sentinel default such as -1 to getInt is no better, since I have no basis for saying that any particular int is never a real tag. Reading the raw value with get and testing its type avoids both problems, and an explicitly stored 0 remains perfectly acceptable.

Take an empty Bundle as an example. Under the present lines progressBarManagerTag becomes 0 and the lookup runs with it. Under the new ones the fragment throws, saying that its arguments have no value for jp.talveren.rpgplus.progressBarManagerTag. With a Bundle holding 7 under that key, both versions pass 7 to the lookup, so a correctly built fragment sees no difference.

I am deliberately not adding a check on the manager that the lookup returns. It may well be null for an unregistered tag, but that still has to be checked, and Android can recreate a fragment with its saved arguments in a fresh process, where a valid tag may simply not be registered yet. Throwing there could punish a legitimate restore, whereas a missing or mistyped tag is always a programming error.

The token label has its own weak spot. When tokenItem is null the name comes from the fragment's getString, which needs an attached fragment and otherwise throws IllegalStateException. The static updateTokenCount is public, takes a fragment and a view, and is probably called when a request for guild details completes, which can happen after the player has left the screen. The label then fails precisely in the branch that was meant to be the graceful fallback.

The fix is to resolve that string through the context of the view being updated. The view keeps its context after the fragment is detached, and in normal use it is the same activity context, so the text does not change while the screen is up. Returning early when isAdded is false would also avoid the crash, but it would skip the update even when the item is known and the label could be filled in without trouble. Using the view's own context is narrower and leaves every working path alone.

The same expression also trusts the item's names. If mPluralName is null and the count is 3, string concatenation makes the label read "3 null"; with the new lines it reads 3 followed by the unknown-item message. The singular case, a count of 1 with a null mName, gets the same treatment. I considered falling back from one form to the other, but that would show a grammatically wrong name as though it were right, and the unknown-item text already exists for a name we do not have. An empty name is left as it is, since only null produces the misleading word.

The last gap is the TextView lookup. Because the static method accepts any View, a caller can hand over one that does not contain the label, and today setText then throws a NullPointerException with no hint about the argument. An IllegalArgumentException that asks for the fragment's root view makes the fix obvious. Ignoring the problem quietly would hide a stale count on screen, so I prefer to throw. A null view is different: it is already treated as nothing to refresh, and that stays.

A few comments have to follow the behaviour. The Javadoc on the key describes the 0 default, which no longer applies, and the note in onCreate about getInt being called directly goes away along with that call. The file header and the static method's Javadoc should state the new exceptions, because those are what another class will run into. Signatures stay the same, so existing call sites compile unchanged.

Tests should pin down the three argument failures, checking that each message contains the key, plus an explicit 0 being accepted. For the label, I would cover a null item on a detached fragment, an item with a null plural name at a count of 3, an item with both names at counts of 1 and 5 to confirm the singular and plural choice is intact, and a plain view without the label producing the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the raid-boss summon screen, with a list of the active raid bosses and the player's token
  * count and token image. onCreate looks up a ProgressBarManager by an integer tag from the
- * fragment arguments. onCreateView inflates the layout, fills in the token label and binds a
+ * fragment arguments, and throws an IllegalStateException naming the argument when the tag is
+ * missing or is not an int. onCreateView inflates the layout, fills in the token label and binds a
  * RaidBossListAdapter to the bosses held by the RaidBossManager singleton. Each onResume runs a
  * RetrieveGuildDetailsCommand whose callback gets the fragment, the progress bar manager and the
  * adapter. The static updateTokenCount lets other classes call the private label refresh.
@@ -36,7 +37,8 @@
  */
 public class RaidBossSummonFragment extends Fragment {
     /**
-     * Key for the int tag in the arguments Bundle; getInt returns 0 when the key is absent.
+     * Key for the int tag in the arguments Bundle. The tag is required: onCreate throws an
+     * IllegalStateException when the key is absent or holds something other than an int.
      */
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
 
@@ -51,7 +53,12 @@
     private RaidBossListAdapter adapter;
 
     /**
-     * Refreshes the token count shown in the given view of the given fragment.
+     * Refreshes the token count shown in the given view of the given fragment. The fragment may
+     * already be detached from its activity.
+     *
+     * @param fragment the fragment that created the view
+     * @param view     the root view of the fragment, or null to do nothing
+     * @throws IllegalArgumentException if the view does not contain the token label
      */
     public static void updateTokenCount(RaidBossSummonFragment fragment, View view) {
         // Delegates to the private instance method, which does nothing for a null view.
@@ -62,10 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        // The fragment must be created with an arguments Bundle, because getInt is called on it
-        // directly.
-        int progressBarManagerTag = arguments.getInt(PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME);
+        // Throws when the tag was not supplied, so that a wrong tag is never looked up.
+        int progressBarManagerTag = getProgressBarManagerTag(getArguments());
         progressBarManager = ProgressBarManager.getProgressBarManager(progressBarManagerTag);
     }
 
@@ -107,6 +112,51 @@
 
     // ********************* Helper methods
 
+    /**
+     * Reads the required progress bar manager tag from the fragment arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or the tag is absent or not an int
+     */
+    private static int getProgressBarManagerTag(Bundle arguments) {
+        if (null == arguments) {
+            throw new IllegalStateException("RaidBossSummonFragment was created without arguments; expected an int for "
+                    + PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME);
+        }
+
+        // Read as an Object, because getInt would turn an absent or mistyped value into 0.
+        Object tag = arguments.get(PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME);
+
+        if (null == tag) {
+            throw new IllegalStateException("RaidBossSummonFragment arguments have no value for "
+                    + PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME);
+        }
+
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("RaidBossSummonFragment expected an int for "
+                    + PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME + " but found " + tag.getClass().getName());
+        }
+
+        return (Integer) tag;
+    }
+
+    /**
+     * Returns the name to show for the given number of tokens, or the unknown-item string when the
+     * item or the name it needs is missing.
+     */
+    private static String getTokenItemName(View rootView, Item tokenItem, int numberOfTokens) {
+        String tokenItemName = null;
+
+        if (null != tokenItem) {
+            // Only a count of exactly 1 uses the singular name, so 0 or 5 use the plural name.
+            tokenItemName = 1 == numberOfTokens ? tokenItem.mName : tokenItem.mPluralName;
+        }
+
+        // The view's context is used because Fragment.getString throws once the fragment is detached.
+        return null == tokenItemName
+                ? rootView.getContext().getString(R.string.unknown_item_message)
+                : tokenItemName;
+    }
+
     private void updateTokenCount(View rootView) {
         if (null != rootView) {
             RaidBossManager raidBossManager = RaidBossManager.getInstance();
@@ -117,14 +167,14 @@
 
             Item tokenItem = raidBossManager.getRaidBossTokenItem();
 
-            // Only a count of exactly 1 uses the singular name, so 0 or 5 use the plural name; a
-            // missing token item falls back to the unknown-item string whatever the count.
-            String tokenItemName =
-                    null == tokenItem
-                            ? getString(R.string.unknown_item_message)
-                            : (1 == numberOfTokens ? tokenItem.mName : tokenItem.mPluralName);
+            String tokenItemName = getTokenItemName(rootView, tokenItem, numberOfTokens);
 
             TextView tokenItemNameTextView = (TextView) rootView.findViewById(R.id.raid_boss_summon_fragment_token_name_text_view);
+            if (null == tokenItemNameTextView) {
+                throw new IllegalArgumentException("Cannot update the token count: the given view has no token name "
+                        + "text view; pass the root view of RaidBossSummonFragment");
+            }
+
             // The label text is the count, a space and then the name.
             tokenItemNameTextView.setText(numberOfTokens + " " + tokenItemName);
         }
